The camera permission tests check only the two answers, a grant and a denial. They never pin down what the screen does before the host answers. A regression could ask for the camera as soon as the screen opens, or finish or leave the screen before Continue has been answered, and nothing would catch it. The tests also don't check that a grant shows no explanation and opens no settings page, or that a denial waits for OK before opening settings. The tests should cover the waiting states and these negative cases. The grant and denial setup should also be shared instead of being copied into each test.

Today the class has two tests. Each one builds PermissionsCameraActivity through Robolectric.buildActivity(...).setup().get(), presses Continue through askForCamera and then calls onRequestPermissionsResult by hand. askForCamera already checks that the recorded request holds exactly CAMERA. Everything after that point checks only the final state of a grant or a denial.

That leaves gaps, because each test asserts only what it expects to happen. grantingTheCameraReturnsOk checks isFinishing and RESULT_OK. It would still pass if the activity also showed the AlertDialogs dialog, or started the application details settings page, on a grant. denyingTheCameraOffersTheAppSettings checks the settings intent only after OK is clicked. It would still pass if the activity started settings as soon as the denial arrived, before the user read the explanation. Neither test looks at the activity between opening and answering. Asking for CAMERA in onCreate, or finishing on the Continue click itself, would go unnoticed, because askForCamera reads only the last recorded request.

I want to state those waiting states explicitly, and add the negative assertions to the two existing cases. The file's job is the permission flow of one screen, so all of this is about that flow and nothing generic.

First I add two new cases. openingTheScreenAsksForNothing builds the screen and checks three things: shadowOf(activity).getLastRequestedPermission() is null, the activity is not finishing, and getNextStartedActivity() is null. The shadow keeps the last request in a field that starts out empty, so null is what "no request yet" looks like. continueWaitsForTheHostToAnswer presses Continue through askForCamera, so the CAMERA-only check still runs. It then asserts that the screen is not finishing, that no AlertDialogs dialog exists and that no other activity has been started. The shadow records the permission request but does not start a system screen for it, so a non-null started intent here would mean the activity itself navigated somewhere.

Second, I sharpen the grant case. After the answer it still checks isFinishing and RESULT_OK. It then also checks that there is no AlertDialogs dialog and that no activity was started. So PERMISSION_GRANTED now gives finishing, RESULT_OK, no dialog and no started intent. Before, only the first two were pinned.

Third, I sharpen the denial case. Right after the denial and the idle, it asserts that the activity is not finishing, as it already does, and also that getNextStartedActivity() is null. The settings page must wait for OK. After OK it reads the settings intent as before and checks ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data, finishing and RESULT_CANCELED. It then asserts that getNextStartedActivity() is null again, so OK opens the details page once and nothing else. getNextStartedActivity consumes the intent it returns. That is why the null check before OK does not disturb the later read: nothing has been queued at that point, so there is nothing to consume.

With four tests, the setup the two answer tests copy becomes worth sharing. I add three small helpers next to askForCamera. openScreen wraps the buildActivity/setup chain. answer calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions and a one-element result array, then idles the main looper. alertDialog looks up the fragment tagged "AlertDialogs", casts it to DialogFragment and returns its dialog. It returns null when no such fragment exists, because the new negative checks need the absence to be testable rather than a NullPointerException.

I keep the idle inside answer for both grants and denials. The denial needs it: the old comment says idling commits the dialog fragment before the lookup by tag. For a grant, idling after finish only drains whatever is queued. That makes the "no dialog" assertion stronger, because a dialog posted late would be committed and found. The comment about taking the request code from the recorded request moves into answer, where the call now lives. The comment about idling to commit the dialog moves there too, so neither comment goes stale.

I considered a separate test for an empty result array, which the platform delivers when the request is interrupted. I leave it out. Nothing in these tests says what the activity does in that case, and I would only be guessing at behaviour. A mismatched request code is out for the same reason. I also considered asserting that the dialog is dismissed after OK. The activity finishing is already asserted, and dismissal is a detail of the dialog class rather than of this screen.

Walking one input through the old and new lines: pressing Continue, then answering PERMISSION_DENIED. Under the current lines, after the denial the test checks only !isFinishing and the dialog text. Under the new lines it also requires that getNextStartedActivity() is null. After OK it requires the same intent and RESULT_CANCELED, plus a null next started activity. For a screen that is only opened, the current tests assert nothing. The new case requires a null recorded request and a null started intent, and requires that the screen is not finishing.

Other changes this needs: an assertNull import from org.junit.Assert, and the file header comment. The header now describes the waiting behaviour: the screen neither finishes nor starts another screen before the answer, and only Continue asks. The test names grantingTheCameraReturnsOk and denyingTheCameraOffersTheAppSettings stay, as do the shared server lifecycle and the texts helper from AppTestSupport. No existing assertion is dropped or loosened. Every old check is still present, only routed through the helpers.

@@ -2,14 +2,18 @@
  * Tests PermissionsCameraActivity: Continue must request exactly the CAMERA permission.
  * Robolectric records the request without answering it, so each test calls
  * onRequestPermissionsResult itself with a grant or a denial. A grant finishes the screen with
- * RESULT_OK. A denial keeps it open behind an AlertDialogs dialog, whose OK opens this app's
- * system details page and finishes with RESULT_CANCELED.
+ * RESULT_OK and shows no dialog and no other screen. A denial keeps it open behind an
+ * AlertDialogs dialog, whose OK (and nothing earlier) opens this app's system details page and
+ * finishes with RESULT_CANCELED. Before the answer arrives, neither opening the screen nor
+ * pressing Continue finishes it or starts another screen, and only Continue asks for the
+ * permission.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +69,74 @@
         return request;
     }
 
-    @Test
-    public void grantingTheCameraReturnsOk() {
-        PermissionsCameraActivity activity = Robolectric.buildActivity(PermissionsCameraActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+    /** Builds the screen and runs it through create, start and resume. */
+    private static PermissionsCameraActivity openScreen() {
+        return Robolectric.buildActivity(PermissionsCameraActivity.class).setup().get();
+    }
 
+    /** Answers the recorded request as the host would, with one result for CAMERA. */
+    private static void answer(PermissionsCameraActivity activity, ShadowActivity.PermissionsRequest request,
+            int grantResult) {
         // The request code is taken from the recorded request, so the answer matches the code the
         // activity used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {grantResult});
+        // A denial shows a dialog fragment; idling commits it before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog of the AlertDialogs fragment, or null when no such fragment is shown. */
+    private static Dialog alertDialog(PermissionsCameraActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogs");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    @Test
+    public void openingTheScreenAsksForNothing() {
+        PermissionsCameraActivity activity = openScreen();
+
+        // Only Continue asks; until then the screen waits for the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueWaitsForTheHostToAnswer() {
+        PermissionsCameraActivity activity = openScreen();
+        askForCamera(activity);
+
+        // Until the host answers there is no result, no dialog and no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(alertDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheCameraReturnsOk() {
+        PermissionsCameraActivity activity = openScreen();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A grant needs neither the explanation nor the settings page.
+        assertNull(alertDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void denyingTheCameraOffersTheAppSettings() {
-        PermissionsCameraActivity activity = Robolectric.buildActivity(PermissionsCameraActivity.class).setup().get();
+        PermissionsCameraActivity activity = openScreen();
         ShadowActivity.PermissionsRequest request = askForCamera(activity);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The denial shows a dialog fragment; idling commits it before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays open while the dialog waits for the user.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // The screen stays open while the dialog waits for the user, and the settings page waits
+        // for OK.
         assertFalse(activity.isFinishing());
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogs")).getDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = alertDialog(activity);
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView())
                 .contains(activity.getString(R.string.camera_rights_required_scanning_message)));
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -102,5 +148,7 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // OK opens the settings page once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
